The chief's task rules are tested only along two paths. One is the happy walk with the lingzhi in the first bag slot. The other is a bag that stays full. Three things go unchecked. Nothing shows that talking while the lingzhi is missing pays nothing. Nothing shows that the lingzhi is found when it sits further down the bag. Nothing shows that a refused reward is handed over once the player frees a slot. A regression in any of these would pass the suite. The rules should be pinned down in these cases too, so that the refusal is shown to be temporary.

The class drives one shared game to the chief and works on task 0 through the scratch buffer, which holds the task states. The `bag` helper clears the inventory to id -1 with count 0. It can also place lingzhi (id 51) in slot 0. `stepsAndPay` walks the states 0, 1, 2 and 4. It checks the payment: `timer2` on the hero rises by 100, the lingzhi count drops from 3 to 2, and key 68 lands in slot 1. `fullBagKeepsLingzhiAndGold` fills every slot after the lingzhi. It then checks that the talk shows `messageTexts[1]`, leaves the state at 2 and keeps the bag and gold unchanged.

The gaps follow from that layout. In `stepsAndPay`, the second talk without lingzhi asserts only that the state stays 1. A rule that paid the gold or pushed the key into the bag early would still pass, as long as it left the state alone. The lingzhi always sits in slot 0, so a check that looked only at the first slot would pass every test. The full-bag test ends on the refusal. It never shows that the same hand-in works once there is room. "Refuses whole" means the reward is held back, not lost. A rule that set some flag on refusal and then never paid would go unnoticed.

I close these gaps with new cases and one sharper check, and keep every existing assertion. In `stepsAndPay` I snapshot the empty bag and the gold right after the task is taken. After the second talk I assert that both are unchanged, next to the existing state check. That turns "still running" into "still running and nothing paid". Today the second talk only proves `states[0] == 1`. With the snapshot it also proves the gold and all the -1/0 pairs stay as they were.

The loop that fills the bag moves into a helper beside `bag`. It calls `bag(bag, lingzhi)` and then gives every later slot id `i / 2` with count 1, exactly as the inline loop does now. Two tests need that full bag, so a helper keeps them in step. The comment about filling by play taking long moves with it. `fullBagKeepsLingzhiAndGold` then calls the helper, and its remark about there being no free slot for the key stays. Its snapshot and its four assertions are untouched. I name the helper `fill` so it doesn't read like the local `full` array in that test.

The first new case starts from the refused state. It sets state 2, fills the bag with 5 lingzhi and records the gold. It talks once and confirms the state is still 2. Then it gives up slot 1 by setting id -1 and count 0. It snapshots the bag and talks again. This time the state must reach 4 and the gold must rise by 100. The lingzhi count drops from 5 to 4, the key 68 appears with count 1 in slot 1, and every slot from 2 on must match the snapshot. I free slot 1 on purpose. In `stepsAndPay` the key already lands in slot 1 when slot 1 is the first free one, so the expected placement rests on behaviour the suite already pins. Freeing the last slot instead would make me guess how the game picks among free slots.

There is a timing point here. After the refusal `messageShown` is probably still true. But `talk()` already waits up to 5000 ms for the message to pass before it presses fire, so the second talk needs nothing extra.

The second new case puts the lingzhi in slot 2 with count 2 and leaves slots 0 and 1 free. It sets state 1 instead of 2, so the game itself has to notice the lingzhi. The case awaits state 2 the same way `stepsAndPay` does. After the hand-in it expects state 4, gold plus 100 and one lingzhi left in slot 2. It also expects the key in slot 0, which is probably where the first-free-slot rule puts it. Under a check tied to slot 0, state 1 would never become 2 and the await would fail after 1000 ms. Under a full scan it passes.

I weighed a case with exactly one lingzhi, where taking it might free the very slot the key needs. I left it out. Whether the game clears the id of an emptied stack, and whether it counts that slot before placing the key, isn't shown anywhere I can rely on. An assertion there would be a guess. Stacking the key onto an existing 68 is left out for the same reason.

Order between tests matters because they share one game. Each test resets what it depends on: the state through the scratch buffer and the bag through `bag` or the fill helper. So the new cases don't rely on running after `stepsAndPay`. Both new cases end at state 4 back on the field, since `talk()` waits for mode 2. `stepsAndPay` sets the state to 0 itself and `fullBagKeepsLingzhiAndGold` sets it to 2, so neither inherits anything. The hero has not moved since the walk down in `toChief`, so each talk still faces the chief.

The class comment lists the rules under test. I extend it with nothing paid while the lingzhi is missing, the lingzhi found anywhere in the bag, and a freed slot taking the reward. That keeps the comment true to what the class now checks. No production code changes. Only the test class gains cases and one helper.

@@ -6,7 +6,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Task rules, on task 0 at the chief: states 0, 1, 2, 4; the lingzhi taken; gold and key paid; a full bag refuses the reward whole. */
+/**
+ * Task rules, on task 0 at the chief: states 0, 1, 2, 4; nothing paid while the lingzhi is missing; the lingzhi
+ * taken wherever it lies in the bag; gold and key paid; a full bag refuses the reward whole, a slot freed takes it.
+ */
 public class TaskRulesTest {
     private static Game g;
     private static Object hero;
@@ -44,6 +47,15 @@
         }
     }
 
+    /** Lingzhi in slot 0, every other slot taken, one of each: filling the bag by play takes long. */
+    private static void fill(short[] bag, int lingzhi) {
+        bag(bag, lingzhi);
+        for (int i = 2; i < bag.length; i += 2) {
+            bag[i] = (short) (i / 2);
+            bag[i + 1] = 1;
+        }
+    }
+
     @Test
     public void stepsAndPay() throws Exception {
         short[] bag = (short[]) g.get("inventory");
@@ -52,8 +64,12 @@
         bag(bag, 0);
         talk(); // offered and taken
         assertEquals(1, states[0]);
+        short[] empty = bag.clone();
+        int unpaid = (Integer) Game.of(hero, "timer2");
         talk();
         assertEquals("no lingzhi: still running", 1, states[0]);
+        assertEquals("no lingzhi: no gold", unpaid, Game.of(hero, "timer2"));
+        assertArrayEquals("no lingzhi: no key", empty, bag);
 
         bag(bag, 3); // lingzhi in the bag (TaskTest buys one)
         g.await("ready with the lingzhi held", 1000, () -> states[0] == 2);
@@ -75,11 +91,7 @@
     public void fullBagKeepsLingzhiAndGold() throws Exception {
         short[] bag = (short[]) g.get("inventory");
         states[0] = 2; // ready to hand in, as after the opening scene
-        bag(bag, 5);
-        for (int i = 2; i < bag.length; i += 2) {
-            bag[i] = (short) (i / 2); // no free slot for the key: filling the bag by play takes long
-            bag[i + 1] = 1;
-        }
+        fill(bag, 5); // no free slot for the key
         short[] full = bag.clone();
         int gold = (Integer) Game.of(hero, "timer2");
         talk();
@@ -88,4 +100,43 @@
         assertArrayEquals(full, bag);
         assertEquals(gold, Game.of(hero, "timer2"));
     }
+
+    @Test
+    public void freedSlotTakesReward() throws Exception {
+        short[] bag = (short[]) g.get("inventory");
+        states[0] = 2;
+        fill(bag, 5);
+        int gold = (Integer) Game.of(hero, "timer2");
+        talk(); // refused whole
+        assertEquals(2, states[0]);
+        bag[2] = -1; // one slot given up: the key has room now
+        bag[3] = 0;
+        short[] rest = bag.clone();
+        talk(); // handed in
+        assertEquals(4, states[0]);
+        assertEquals(gold + 100, Game.of(hero, "timer2"));
+        assertEquals(4, bag[1]);
+        assertEquals(68, bag[2]);
+        assertEquals(1, bag[3]);
+        for (int i = 4; i < bag.length; i++) {
+            assertEquals("slot " + i / 2 + " untouched", rest[i], bag[i]);
+        }
+    }
+
+    @Test
+    public void lingzhiFoundPastFirstSlot() throws Exception {
+        short[] bag = (short[]) g.get("inventory");
+        states[0] = 1; // taken, not yet ready
+        bag(bag, 0);
+        bag[4] = 51; // the lingzhi in slot 2, slots 0 and 1 free
+        bag[5] = 2;
+        g.await("ready with the lingzhi in slot 2", 1000, () -> states[0] == 2);
+        int gold = (Integer) Game.of(hero, "timer2");
+        talk(); // handed in
+        assertEquals(4, states[0]);
+        assertEquals(gold + 100, Game.of(hero, "timer2"));
+        assertEquals(1, bag[5]);
+        assertEquals(68, bag[0]);
+        assertEquals(1, bag[1]);
+    }
 }
